A url that parses as a URI but has no scheme or host, such as "www.example.com/offers", currently gets past the url validation and probably fails with an exception inside the HTTP client. It should come back as a Response with the invalid-url status, as other bad urls already do.

`execute` promises callers that problems with the request itself come back as a Response carrying a status text. For the url, it relies on the constructors of `HttpGet`, `HttpPost` and `HttpHead` throwing `IllegalArgumentException`, which the catch turns into `HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID`. Those constructors only check URI syntax, though. A relative reference like "www.example.com/offers" is perfectly valid syntax, as is something like "mailto:someone" or "http:///path". They build a method object without complaint, and the failure only arrives in `httpClient.execute(method)`. There the client has no target host and probably throws an `IllegalStateException` or a protocol exception instead of returning a response. A caller batching requests gets an exception where it expects a status.

Once the method object exists, I check its URI before handing it to the client. If it is not absolute, or has no host, I set the same invalid-url status and return the response, just as the catch block does. I considered doing this by parsing the url myself before the switch. That would duplicate parsing the constructors already do, and it would duplicate their syntax error handling. Asking `method.getURI()` reuses the parse that was just performed. It also covers GET, HEAD and POST in one spot. I do not log here because the existing logging call takes a throwable and there is none. The comment on the catch also needs adjusting, since it now covers only part of url validation.

Edge cases: a POST with a relative url and a null body still reports the null-body status, because that check runs inside the switch first. An unsupported action still throws its `IOException` from the default branch. Valid absolute http urls are unaffected, and the response url is still set before any url check. A test should pin three things: "www.example.com/offers" on GET yields the invalid-url status, "http:///path" yields the same, and "http://example.com/x" still reaches the client.

Example: today, GET "www.example.com/offers" builds an `HttpGet` and `execute` probably throws from the client. With the check in place it returns a Response whose url is "www.example.com/offers" and whose status is the invalid-url text, and no request is sent.

@@ -85,8 +85,16 @@
 				throw new IOException("HTTPServiceManager: Unsupported HTTP action " + request.getHttpAction());
 			}
 		} catch (IllegalArgumentException e) {
-			// HttpGet, HttpPost and HttpHead reject a url that is not a valid URI.
+			// HttpGet, HttpPost and HttpHead reject a url that is not valid URI syntax. Urls that
+			// parse but lack a scheme or host are checked once the method has been built.
 			Log.e("HTTPServiceManager: Invalid request URL " + url, e);
+			response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID);
+			return response;
+		}
+
+		// A relative or host-less URI (e.g. "www.example.com/offers") parses fine but cannot be sent
+		// anywhere; report it like any other invalid url instead of failing inside the client.
+		if (!method.getURI().isAbsolute() || method.getURI().getHost() == null) {
 			response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID);
 			return response;
 		}
